The six play-money packages on the recharge screen are each written out in three places: the initial label drawing, the checkbox handler and the reset routine. Each package's price also appears twice, once in its label text and once as a hard-coded amount, and the colour split points are hand-counted string lengths. Changing a package can therefore leave the label showing one price while a different amount is charged, or colour the wrong characters. Each package should be described once, so its colours and order amount follow from its label. What users see and pay stays the same.

Today the play-money packages live in six label strings such as "  300/￥30". There are two split offsets, smallPriceSplit and largePriceSplit, and six Spannable fields. initViews builds all six labels by hand: play_money30 gets the white and translucent white spans, the rest get dark and grey. resetAmountBoxes repeats the same block for every box with dark and grey. onCheckedChanged has six further cases that rebuild one label in the selected colours and assign a literal amount of 10, 30, 50, 100, 200 or 500. The else branch in initViews assigns 10 as the default. Every fact about a package is therefore spread across three methods and one field block.

The weak point is that the price exists in two places. The label "  5000/￥500" says 500, and the case for play_money1000 separately says selectedAmount = 500. Nothing ties them together. If a package price changes and only the label is updated, the screen shows one price while the order sent through payCallback carries another. The colour split has the same problem. It is picked per box by hand: the 30, 50 and 100 boxes use smallPriceSplit, which is 5, and the 200, 500 and 1000 boxes use largePriceSplit, which is 6. A coin count that gains or loses a digit needs someone to remember to switch offsets in three methods.

I want one ordered table of labels, with everything else derived from it. The label already carries both facts I need. The slash separates the coin count from the price, and the text after the yen sign is the price. So the colour split becomes the index of '/', and the order amount becomes the number parsed after '￥'. For the current labels this reproduces today's values exactly. In "  300/￥30" the slash is at index 5, matching smallPriceSplit, and the parsed price is 30. In "  2000/￥200" the slash is at index 6, matching largePriceSplit, and the price is 200.

Another approach is to keep a parallel array of prices next to the labels. I prefer parsing. A parallel array still keeps the duplication that causes the problem, just in adjacent lines instead of distant ones. The label text is what the user reads and agrees to pay, so making it the single source means the displayed price and the charged price cannot drift apart.

The structure becomes an array of labels, an array of the six play-money boxes, and three small private helpers. The first draws a label at an index in either the selected or the unselected colours. The second returns the parsed price. The third finds a box's index by identity. The box array is filled in initViews right after the six findViewById calls, in label order, so index 0 is play_money30. I keep the six individual box fields because initViews builds the array from them. In bindListeners, the six play-money listener registrations become a loop over the array, which already exists by then because onCreate runs initViews first.

In onCheckedChanged, the case labels use resource ids, so a switch cannot be generated from the array. The cash cases stay as they are. The play-money cases collapse into the default branch, which looks up the tapped button's index. If the index is found, the handler checks that box again, redraws it in the selected colours and sets selectedAmount to the parsed price. The order of those three steps matches today's cases, so the re-entrant onCheckedChanged calls happen in the same sequence. A button that is not in the array falls through with no effect, as the old default did.

resetAmountBoxes keeps its cash section. Its play-money section becomes a loop that, for each box, unchecks it and then redraws the label in dark and grey. That is the same per-box order as the unrolled code, so the listener fires at the same moments for a previously checked box. The method stays public with the same name and effect.

The default in initViews changes from the literal 10 to the price of index 0. The labels are a field initialiser, so they exist before onCreate, and the price helper only reads labels. It is therefore safe to call before the box array is built. The initial drawing then marks index 0 as selected and the rest as unselected, which matches today's start state. The comments that mention 10 and play_money30 need rewording so they describe the derived value rather than a literal.

The six Spannable fields disappear, because each label is built as a local and handed straight to setText. Nothing outside the activity can reach them since they are private. The Spannable import is still needed for the local variable. The shared ForegroundColorSpan instances are applied to each freshly built Spannable exactly as before, so the comment on those four fields stays true.

Now a hypothetical label change under both versions. Say the third package label becomes "  1500/￥80". Under the current lines, the box keeps smallPriceSplit, so "  150" is dark and "0/￥80" is grey. Tapping it still sets selectedAmount to 50, so payCallback posts "50.0" while the box shows ￥80. Under the new lines, the split is the slash at index 6, so "  1500" is dark and "/￥80" is grey. Tapping it sets 80.0, so the order carries "80.0". For the shipped labels, tapping play_money1000 gives 500 under both versions, and the colour ranges are 0 to 6 and 6 to the end under both.

Edge cases are mostly about label format. A label without a slash would give -1 and make setSpan throw. A label whose text after '￥' is not a plain number would make parseDouble throw. Both are programmer errors in a fixed field, not user input, and they fail immediately on the first draw rather than silently charging a wrong amount, which I consider the better failure. The label and box arrays must have the same length and order. The loops and the lookup index into playMoneyBoxes and playMoneyLabels together, so a label array shorter than the box array would surface at once as an index error.

Cash mode is not touched. Its boxes keep literal amounts, because their text comes from the layout rather than from a label string in this class. The free-input path, the bounds in submitRecharge, the pay channel handling and the server endpoints all stay as they are. The amount still goes out as a double's string, and a parsed 30 is the double 30.0, so the posted "money" value is unchanged.

A test should pin down a few things. For each of the six play-money boxes, tapping it sets selectedAmount to 10, 30, 50, 100, 200 and 500 respectively. Exactly one box is checked afterwards. On entering play-money mode, the default amount is 10 and play_money30 carries the white span over the range 0 to 5. After resetAmountBoxes, every play-money label carries the dark span up to its slash and the grey span after it. Typing into moneyInput still clears the boxes and zeroes the amount.

@@ -80,12 +80,6 @@
     private ForegroundColorSpan greyColorSpan;
     private ForegroundColorSpan whiteColorSpan;
     private ForegroundColorSpan translucentWhiteSpan;
-    private Spannable playMoney30Text;
-    private Spannable playMoney50Text;
-    private Spannable playMoney100Text;
-    private Spannable playMoney200Text;
-    private Spannable playMoney500Text;
-    private Spannable playMoney1000Text;
     /**
      * Price in yuan sent with the order. 0 means no box is picked, so submitRecharge must read
      * moneyInput instead. initViews replaces this starting 30 with 10 in play-money mode.
@@ -115,23 +109,13 @@
     private RelativeLayout wxPayRl;
     private ImageView wxPayChoose;
     /**
-     * Each label is a coin count, a slash and a price. The price, not the count, is what
+     * One label per play-money package, in the order of playMoneyBoxes. Each label is a coin
+     * count, a slash and a price. The price after the yen sign, not the count, is what
      * selectedAmount takes when the box is picked. For example, play_money50 shows 300/￥30 and
-     * sets 30.
-     */
-    private String playMoney30Label = "  100/￥10";
-    private String playMoney50Label = "  300/￥30";
-    private String playMoney100Label = "  500/￥50";
-    private String playMoney200Label = "  1000/￥100";
-    private String playMoney500Label = "  2000/￥200";
-    private String playMoney1000Label = "  5000/￥500";
-    /**
-     * Split points between the coin count and the price in a label. 5 covers two spaces plus a
-     * three-digit count, as in "  300". 6 covers a four-digit count, as in "  2000". Text before
-     * the split gets the first colour span and the rest gets the second.
-     */
-    private int smallPriceSplit = "  100".length();
-    private int largePriceSplit = "  5000".length();
+     * sets 30. Text before the slash gets the first colour span and the rest gets the second.
+     */
+    private String[] playMoneyLabels = {"  100/￥10", "  300/￥30", "  500/￥50", "  1000/￥100", "  2000/￥200", "  5000/￥500"};
+    private CheckBox[] playMoneyBoxes;
     /**
      * Starts with the same value that a tap on ali_pay_choose sets, so the default order carries
      * that channel until wx_pay_choose is tapped.
@@ -215,8 +199,9 @@
             balanceTitle.setText("玩币余额");
             titleText.setText("玩币充值");
             balanceText.setText(coin + "");
-            // 10 is the price of play_money30, whose label is drawn below in the selected colours.
-            selectedAmount = 10;
+            // The default is the price of play_money30, whose label is drawn below in the selected
+            // colours.
+            selectedAmount = playMoneyPrice(0);
         }
 
         money30Box = (CheckBox) findViewById(R.id.money30);
@@ -226,39 +211,18 @@
         money500Box = (CheckBox) findViewById(R.id.money500);
         money1000Box = (CheckBox) findViewById(R.id.money1000);
         playMoney30Box = (CheckBox) findViewById(R.id.play_money30);
-        // play_money30 starts in white and translucent white to match the default amount of 10.
+        playMoney50Box = (CheckBox) findViewById(R.id.play_money50);
+        playMoney100Box = (CheckBox) findViewById(R.id.play_money100);
+        playMoney200Box = (CheckBox) findViewById(R.id.play_money200);
+        playMoney500Box = (CheckBox) findViewById(R.id.play_money500);
+        playMoney1000Box = (CheckBox) findViewById(R.id.play_money1000);
+        // The boxes follow the order of playMoneyLabels, so index 0 is play_money30.
+        playMoneyBoxes = new CheckBox[]{playMoney30Box, playMoney50Box, playMoney100Box, playMoney200Box, playMoney500Box, playMoney1000Box};
+        // play_money30 starts in white and translucent white to match the default amount.
         // The other play-money boxes start dark and grey, the same as after resetAmountBoxes.
-        playMoney30Text = EaseSmileUtils.getSmiledText2(AccountActivity.this, playMoney30Label);
-        playMoney30Text.setSpan(whiteColorSpan, 0, smallPriceSplit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney30Text.setSpan(translucentWhiteSpan, smallPriceSplit, playMoney30Label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney30Box.setText(playMoney30Text, TextView.BufferType.SPANNABLE);
-        playMoney50Box = (CheckBox) findViewById(R.id.play_money50);
-        playMoney50Text = EaseSmileUtils.getSmiledText2(AccountActivity.this, playMoney50Label);
-        playMoney50Text.setSpan(darkColorSpan, 0, smallPriceSplit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney50Text.setSpan(greyColorSpan, smallPriceSplit, playMoney50Label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney50Box.setText(playMoney50Text, TextView.BufferType.SPANNABLE);
-        playMoney100Box = (CheckBox) findViewById(R.id.play_money100);
-        playMoney100Text = EaseSmileUtils.getSmiledText2(AccountActivity.this, playMoney100Label);
-        playMoney100Text.setSpan(darkColorSpan, 0, smallPriceSplit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney100Text.setSpan(greyColorSpan, smallPriceSplit, playMoney100Label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney100Box.setText(playMoney100Text, TextView.BufferType.SPANNABLE);
-        playMoney200Box = (CheckBox) findViewById(R.id.play_money200);
-        playMoney200Text = EaseSmileUtils.getSmiledText2(AccountActivity.this, playMoney200Label);
-        // The 200, 500 and 1000 boxes use the longer split because their coin counts have four
-        // digits.
-        playMoney200Text.setSpan(darkColorSpan, 0, largePriceSplit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney200Text.setSpan(greyColorSpan, largePriceSplit, playMoney200Label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney200Box.setText(playMoney200Text, TextView.BufferType.SPANNABLE);
-        playMoney500Box = (CheckBox) findViewById(R.id.play_money500);
-        playMoney500Text = EaseSmileUtils.getSmiledText2(AccountActivity.this, playMoney500Label);
-        playMoney500Text.setSpan(darkColorSpan, 0, largePriceSplit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney500Text.setSpan(greyColorSpan, largePriceSplit, playMoney500Label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney500Box.setText(playMoney500Text, TextView.BufferType.SPANNABLE);
-        playMoney1000Box = (CheckBox) findViewById(R.id.play_money1000);
-        playMoney1000Text = EaseSmileUtils.getSmiledText2(AccountActivity.this, playMoney1000Label);
-        playMoney1000Text.setSpan(darkColorSpan, 0, largePriceSplit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney1000Text.setSpan(greyColorSpan, largePriceSplit, playMoney1000Label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney1000Box.setText(playMoney1000Text, TextView.BufferType.SPANNABLE);
+        for (int i = 0; i < playMoneyBoxes.length; i++) {
+            applyPlayMoneyLabel(i, i == 0);
+        }
         moneyInput = (EditText) findViewById(R.id.edit_money);
         wxPayRl = (RelativeLayout) findViewById(R.id.weixin_pay_rl);
         wxPayChoose = (ImageView) findViewById(R.id.wx_pay_choose);
@@ -279,12 +243,9 @@
         money200Box.setOnCheckedChangeListener(this);
         money500Box.setOnCheckedChangeListener(this);
         money1000Box.setOnCheckedChangeListener(this);
-        playMoney30Box.setOnCheckedChangeListener(this);
-        playMoney50Box.setOnCheckedChangeListener(this);
-        playMoney100Box.setOnCheckedChangeListener(this);
-        playMoney200Box.setOnCheckedChangeListener(this);
-        playMoney500Box.setOnCheckedChangeListener(this);
-        playMoney1000Box.setOnCheckedChangeListener(this);
+        for (CheckBox box : playMoneyBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         aliPayChoose.setOnClickListener(this);
         wxPayChoose.setOnClickListener(this);
         confirmPayButton.setOnClickListener(this);
@@ -352,59 +313,17 @@
                     money1000Box.setTextColor(Color.parseColor("#ffffff"));
                     selectedAmount = 1000;
                     break;
-                // Play-money boxes set the price part of their label, not their coin count. For
-                // example, play_money1000 ("  5000/￥500") sets 500.
-                case R.id.play_money30:
-                    playMoney30Box.setChecked(true);
-                    // A fresh Spannable is built with the selected colours because
-                    // resetAmountBoxes has just replaced this box's text with the unselected one.
-                    playMoney30Text = EaseSmileUtils.getSmiledText2(AccountActivity.this, playMoney30Label);
-                    playMoney30Text.setSpan(whiteColorSpan, 0, smallPriceSplit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    playMoney30Text.setSpan(translucentWhiteSpan, smallPriceSplit, playMoney30Label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    playMoney30Box.setText(playMoney30Text, TextView.BufferType.SPANNABLE);
-                    selectedAmount = 10;
-                    break;
-                case R.id.play_money50:
-                    playMoney50Box.setChecked(true);
-                    playMoney50Text = EaseSmileUtils.getSmiledText2(AccountActivity.this, playMoney50Label);
-                    playMoney50Text.setSpan(whiteColorSpan, 0, smallPriceSplit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    playMoney50Text.setSpan(translucentWhiteSpan, smallPriceSplit, playMoney50Label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    playMoney50Box.setText(playMoney50Text, TextView.BufferType.SPANNABLE);
-                    selectedAmount = 30;
-                    break;
-                case R.id.play_money100:
-                    playMoney100Box.setChecked(true);
-                    playMoney100Text = EaseSmileUtils.getSmiledText2(AccountActivity.this, playMoney100Label);
-                    playMoney100Text.setSpan(whiteColorSpan, 0, smallPriceSplit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    playMoney100Text.setSpan(translucentWhiteSpan, smallPriceSplit, playMoney100Label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    playMoney100Box.setText(playMoney100Text, TextView.BufferType.SPANNABLE);
-                    selectedAmount = 50;
-                    break;
-                case R.id.play_money200:
-                    playMoney200Box.setChecked(true);
-                    playMoney200Text = EaseSmileUtils.getSmiledText2(AccountActivity.this, playMoney200Label);
-                    playMoney200Text.setSpan(whiteColorSpan, 0, largePriceSplit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    playMoney200Text.setSpan(translucentWhiteSpan, largePriceSplit, playMoney200Label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    playMoney200Box.setText(playMoney200Text, TextView.BufferType.SPANNABLE);
-                    selectedAmount = 100;
-                    break;
-                case R.id.play_money500:
-                    playMoney500Box.setChecked(true);
-                    playMoney500Text = EaseSmileUtils.getSmiledText2(AccountActivity.this, playMoney500Label);
-                    playMoney500Text.setSpan(whiteColorSpan, 0, largePriceSplit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    playMoney500Text.setSpan(translucentWhiteSpan, largePriceSplit, playMoney500Label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    playMoney500Box.setText(playMoney500Text, TextView.BufferType.SPANNABLE);
-                    selectedAmount = 200;
-                    break;
-                case R.id.play_money1000:
-                    playMoney1000Box.setChecked(true);
-                    playMoney1000Text = EaseSmileUtils.getSmiledText2(AccountActivity.this, playMoney1000Label);
-                    playMoney1000Text.setSpan(whiteColorSpan, 0, largePriceSplit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    playMoney1000Text.setSpan(translucentWhiteSpan, largePriceSplit, playMoney1000Label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    playMoney1000Box.setText(playMoney1000Text, TextView.BufferType.SPANNABLE);
-                    selectedAmount = 500;
-                    break;
                 default:
+                    // Play-money boxes set the price part of their label, not their coin count. For
+                    // example, play_money1000 ("  5000/￥500") sets 500. Any other view is ignored.
+                    int playMoneyIndex = indexOfPlayMoneyBox(buttonView);
+                    if (playMoneyIndex >= 0) {
+                        playMoneyBoxes[playMoneyIndex].setChecked(true);
+                        // The label is drawn again in the selected colours because
+                        // resetAmountBoxes has just replaced it with the unselected one.
+                        applyPlayMoneyLabel(playMoneyIndex, true);
+                        selectedAmount = playMoneyPrice(playMoneyIndex);
+                    }
                     break;
             }
             // Clears any typed amount so that it cannot override the box. The watcher ignores the
@@ -436,36 +355,45 @@
         money500Box.setTextColor(Color.parseColor("#333333"));
         money1000Box.setChecked(false);
         money1000Box.setTextColor(Color.parseColor("#333333"));
-        playMoney30Box.setChecked(false);
-        playMoney30Text = EaseSmileUtils.getSmiledText2(AccountActivity.this, playMoney30Label);
-        playMoney30Text.setSpan(darkColorSpan, 0, smallPriceSplit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney30Text.setSpan(greyColorSpan, smallPriceSplit, playMoney30Label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney30Box.setText(playMoney30Text, TextView.BufferType.SPANNABLE);
-        playMoney50Box.setChecked(false);
-        playMoney50Text = EaseSmileUtils.getSmiledText2(AccountActivity.this, playMoney50Label);
-        playMoney50Text.setSpan(darkColorSpan, 0, smallPriceSplit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney50Text.setSpan(greyColorSpan, smallPriceSplit, playMoney50Label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney50Box.setText(playMoney50Text, TextView.BufferType.SPANNABLE);
-        playMoney100Box.setChecked(false);
-        playMoney100Text = EaseSmileUtils.getSmiledText2(AccountActivity.this, playMoney100Label);
-        playMoney100Text.setSpan(darkColorSpan, 0, smallPriceSplit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney100Text.setSpan(greyColorSpan, smallPriceSplit, playMoney100Label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney100Box.setText(playMoney100Text, TextView.BufferType.SPANNABLE);
-        playMoney200Box.setChecked(false);
-        playMoney200Text = EaseSmileUtils.getSmiledText2(AccountActivity.this, playMoney200Label);
-        playMoney200Text.setSpan(darkColorSpan, 0, largePriceSplit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney200Text.setSpan(greyColorSpan, largePriceSplit, playMoney200Label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney200Box.setText(playMoney200Text, TextView.BufferType.SPANNABLE);
-        playMoney500Box.setChecked(false);
-        playMoney500Text = EaseSmileUtils.getSmiledText2(AccountActivity.this, playMoney500Label);
-        playMoney500Text.setSpan(darkColorSpan, 0, largePriceSplit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney500Text.setSpan(greyColorSpan, largePriceSplit, playMoney500Label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney500Box.setText(playMoney500Text, TextView.BufferType.SPANNABLE);
-        playMoney1000Box.setChecked(false);
-        playMoney1000Text = EaseSmileUtils.getSmiledText2(AccountActivity.this, playMoney1000Label);
-        playMoney1000Text.setSpan(darkColorSpan, 0, largePriceSplit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney1000Text.setSpan(greyColorSpan, largePriceSplit, playMoney1000Label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        playMoney1000Box.setText(playMoney1000Text, TextView.BufferType.SPANNABLE);
+        for (int i = 0; i < playMoneyBoxes.length; i++) {
+            playMoneyBoxes[i].setChecked(false);
+            applyPlayMoneyLabel(i, false);
+        }
+    }
+
+    /**
+     * Draws the play-money label at index in the selected colours (white and translucent white)
+     * or the unselected ones (dark and grey). The split between the coin count and the price is
+     * the slash in the label, so it follows the label when a count gains or loses a digit.
+     */
+    private void applyPlayMoneyLabel(int index, boolean selected) {
+        String label = playMoneyLabels[index];
+        int split = label.indexOf('/');
+        Spannable text = EaseSmileUtils.getSmiledText2(AccountActivity.this, label);
+        text.setSpan(selected ? whiteColorSpan : darkColorSpan, 0, split, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(selected ? translucentWhiteSpan : greyColorSpan, split, label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        playMoneyBoxes[index].setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * The price in yuan shown after the yen sign of the label at index, so the amount charged is
+     * always the one the box displays.
+     */
+    private double playMoneyPrice(int index) {
+        String label = playMoneyLabels[index];
+        return Double.parseDouble(label.substring(label.indexOf('￥') + 1));
+    }
+
+    /**
+     * Position of the given button in playMoneyBoxes, or -1 when it is not a play-money box.
+     */
+    private int indexOfPlayMoneyBox(CompoundButton buttonView) {
+        for (int i = 0; i < playMoneyBoxes.length; i++) {
+            if (playMoneyBoxes[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
